The wheel-turning helper in the company wallet tests does not check where the wheel actually stops. It scrolls once by an estimated distance, waits, and moves on. A wheel that stops short or snaps to a neighbouring row leaves the wrong year, month or day selected. That only shows up later as a mismatch in a long concatenated string. A value the wheel does not hold is searched for past the end of the column. Turning a wheel should either land on the requested value or fail right there, naming it. The period test should also confirm that the dates read what was turned.

Today `turn` finds the target index with an unbounded `while` loop over `getValue(to)`. It scrolls the column once by `(to - wheel.getSelectedIndex()) * column.getChildAt(0).getHeight()`, idles the main looper for two seconds and returns. Nothing afterwards looks at the wheel. The doc comment promises that it "turns the wheel … until it stops at the value", but the body only tries once and assumes success.

That assumption is fragile in three ways. The distance comes from the height of the first visible child. If that row is partly scrolled off, or the wheel snaps to the nearest row when the fling ends, the scroll can land one row away. Going from index 0 to 11 with 40px rows asks for 440px. If the wheel settles on index 10 instead, the month wheel reads "11月" rather than "12月". The account detail then shows November's entries. The failure surfaces in `billsLeadToTheAccountDetailAndATransaction` as an `endsWith` mismatch against a long string. That message says nothing about a wheel.

The second weakness is the starting index. `getSelectedIndex()` is read at the moment `turn` is called. In the bills test the end-date wheels are turned right after `tap(period, R.id.tv_end_date)`. That tap probably starts the wheels scrolling to the current end date, since the picker test elsewhere in the class idles two seconds before reading the day wheel. If the index is read mid-scroll, the distance is computed from a stale row.

The third weakness is the search itself. The comment admits that "the value must be one of the adapter's values". A typo such as "13月" never matches, so `to` runs past the adapter's count. What happens next depends on `getValue`. Probably an index error is thrown from inside the adapter, or the loop never ends if it returns null for out-of-range rows. Either way the test author does not learn which value was missing.

I want `turn` to own its promise. It should search only within `column.getAdapter().getItemCount()` and fail with "the wheel holds no …" when the value is absent. It should let the looper settle before reading where the wheel stands. Then it should scroll toward the target and rescroll from wherever the wheel actually stopped, a bounded number of times. Finally it should assert that `wheel.getSelectedValue()` equals the value. A wheel that cannot be brought to the value then fails inside `turn`, with expected and actual both named.

I considered computing the distance more cleverly, for instance from an exact row height or offset. That would still trust a single fling to land precisely. Correcting from the observed index is what a finger does, and it needs nothing beyond what the file already calls: `getSelectedIndex`, `smoothScrollBy`, `getChildAt(0).getHeight()` and the shadow looper. I keep three attempts in all as the bound. A wheel that is one row off after the first scroll moves a single row on the second. A persistent offset that three attempts cannot cure is a real problem worth failing on.

Take the start-date month wheel sitting at index 10 and asked for index 11. Today the helper scrolls one row, idles, and returns whatever it landed on. With the new body it idles first. If the wheel is already at 11 it does not scroll at all. Otherwise it scrolls one row, and if it landed on 10 again it scrolls one more row from there. It then asserts "12月". Now take a wheel asked for "13月". Today that walks past the end. With the new body the bounded search stops at the count and the `assertTrue` fails with "the wheel holds no 13月".

The extra idle at the start costs two seconds of looper time per call. That is the same settling the old code already spent at the end of every call, even for a zero-row scroll. It is what makes the index reliable. When the wheel already shows the value, no scroll is issued and no second idle happens. The final assertion still checks the value, so nothing passes without being verified.

The helper's assertions only prove what each wheel shows, not that the dialog took it up. So I also sharpen the bills test. After switching to the end date, I check that `tv_start_date` still begins with "2025年12月". The switch should not lose the start year and month just turned. After the three end wheels are turned, I check that `tv_end_date` reads exactly "2025年12月31日". That is the same form the later reopened-picker assertion already expects. The start day is never turned, so I check only its year and month prefix rather than guess the day.

No existing check is dropped or loosened. The `endsWith` assertion on the account detail, the reopened picker assertion and the `tv_date_range` check all stay. The class header comment says the helper "scrolls a wheel column and lets the main looper settle". That becomes incomplete, so I extend it to say that the helper rescrolls and fails on a missing or missed value. The old inline comments inside `turn` about the search and the scroll distance are reworded to match the bounded search and the correcting loop. The 8 × 40 = 320px example stays, because the first scroll still uses that formula.

What the changed test pins down: every wheel turned in the bills test reads its requested value before the next step, and the end date shown by the dialog is December 31st 2025. The start date still shows December 2025 after switching to the end date. A future wheel whose snapping changes, or a mistyped value in a new test, now fails inside `turn` with a message about the wheel instead of in an unrelated string comparison.

@@ -4,8 +4,9 @@
  * transactions, the settlement settings, and applying to open a closed prepaid account. Balances
  * chain from a starting ¥98770.00: a 10000 recharge makes 108770, a ¥730 flight makes 98040, and a
  * ¥1920 hotel makes 96850 until its refund restores 98770. Filters are set through dialogs found
- * by type. Period wheels are turned by the private turn helper, which scrolls a wheel column and
- * lets the main looper settle.
+ * by type. Period wheels are turned by the private turn helper, which lets the main looper settle,
+ * scrolls a wheel column, scrolls again from wherever the wheel stopped if it stopped short, and
+ * fails at once, naming the value, if the wheel holds no such value or stops anywhere else.
  */
 package com.sysafen.line.ui.activitys.business.travel;
 
@@ -271,9 +272,14 @@
         turn(period.findViewById(R.id.wheel_year), "2025年");
         turn(period.findViewById(R.id.wheel_month), "12月");
         tap(period, R.id.tv_end_date);
+        // Switching the wheels to the end date keeps the start year and month they were turned to;
+        // its day was never turned, so only the year and month are checked.
+        assertTrue(text(period, R.id.tv_start_date), text(period, R.id.tv_start_date).startsWith("2025年12月"));
         turn(period.findViewById(R.id.wheel_year), "2025年");
         turn(period.findViewById(R.id.wheel_month), "12月");
         turn(period.findViewById(R.id.wheel_day), "31日");
+        // The end date reads what its three wheels stopped at, before anything is confirmed.
+        assertEquals("2025年12月31日", text(period, R.id.tv_end_date));
         tap(period, R.id.tv_confirm);
         // For that period the company's two entries are listed, the 100000.00 recharge and the
         // 1230.00 flight spend, with totals to match.
@@ -325,21 +331,36 @@
         assertEquals(end.substring(end.indexOf('月') + 1), ((WheelColumnView) period.findViewById(R.id.wheel_day)).getSelectedValue());
     }
 
-    /** Turns the wheel, as a finger does, until it stops at the value. */
+    /**
+     * Turns the wheel, as a finger does, until it stops at the value. Fails, naming the value, if
+     * the wheel holds no such value or does not stop at it.
+     */
     private static void turn(WheelColumnView wheel, String value) {
         // The wheel's first child is the RecyclerView that holds its values.
         RecyclerView column = (RecyclerView) wheel.getChildAt(0);
-        // The target index is found by a linear search from 0, so the value must be one of the
-        // adapter's values.
+        WheelColumnView.WheelAdapter values = (WheelColumnView.WheelAdapter) column.getAdapter();
+        int count = column.getAdapter().getItemCount();
+        // The target index is found by a linear search from 0 that stops at the adapter's last
+        // value, so a value the wheel does not hold fails here by name instead of being searched
+        // for past the end of the column.
         int to = 0;
-        while (!value.equals(((WheelColumnView.WheelAdapter) column.getAdapter()).getValue(to))) to++;
+        while (to < count && !value.equals(values.getValue(to))) to++;
+        assertTrue("the wheel holds no " + value, to < count);
+        // A wheel may still be scrolling to a date it was just switched to, so the main looper is
+        // idled first and the scroll starts from where the wheel has settled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The scroll distance is the number of rows to move times the height of the first visible
         // row. For example, from index 3 to 11 with 40px rows it scrolls 8 × 40 = 320px, and a
-        // negative difference scrolls up.
-        column.smoothScrollBy(0, (to - wheel.getSelectedIndex()) * column.getChildAt(0).getHeight());
-        // The smooth scroll only runs as the main looper advances, so it is idled until the wheel
-        // settles.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // negative difference scrolls up. The smooth scroll only runs as the main looper advances,
+        // so it is idled until the wheel settles. A wheel that settles short of the value, or snaps
+        // to a neighbour, is scrolled again from where it stopped, at most three times in all, and
+        // a wheel already at the value is not scrolled.
+        for (int tries = 0; tries < 3 && wheel.getSelectedIndex() != to; tries++) {
+            column.smoothScrollBy(0, (to - wheel.getSelectedIndex()) * column.getChildAt(0).getHeight());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+        // Whatever the scrolling did, the wheel must now read the value.
+        assertEquals(value, wheel.getSelectedValue());
     }
 
     @Test
